The "my posts" screen misbehaves when the server answers successfully but sends no posts. A reply without a "data" array crashes the screen. An empty first page shows a blank list instead of the no-data state. An empty later page still moves the page counter forward, so every later pull asks for pages further past the end. Empty or missing results should be handled cleanly on both kinds of pull.

Both success branches in `onAccessComplete` trust the reply completely. They read `obj.getJSONArray("data")` and call `postArray.toJSONString()` straight away. If the server reports success but leaves out `data`, fastjson returns null and the activity throws a NullPointerException inside the network callback. That happens after the refresh indicator has already been closed. If `data` is present but empty, nothing crashes, but the result is still wrong in two different ways, one for each flag.

For "get", an empty array replaces `postList` with an empty list and hands it to the adapter. No state is set. The user sees a blank list, whereas an `errorcode` of 1 on the failure path calls `refreshView.setNodataStat()`. "No posts" should look the same however the server chooses to say it.

For "add", an empty page is appended as nothing, but `page` keeps the increment from `onFooterRefresh`. Take page 2 as loaded. A footer pull sets page to 3 and the reply is `{"data":[]}`. Today page stays 3, the next pull asks for 4, then 5, and so on. If posts later fill page 3, footer pulls do not fetch them until a header pull resets page to 1. With the new lines the empty reply steps page back to 2, so the next pull asks for page 3 again. This matches the rollback the failure branch already does with `page--`. A reply with no `data` key at all takes the same route in both branches instead of crashing.

I keep the check inside the existing success branches and test `postArray == null || postArray.isEmpty()`. fastjson's `JSONArray` is a `List`, so `isEmpty` is available without a new import. I do not route these replies into the failure branches. Those branches read `errorcode`, which a successful reply probably does not carry, so unboxing it could fail in its own way. Handling it locally also keeps the footer case from calling `setNeterrorStat()`, which would be misleading for what is really "no more posts". For "get" I build a fresh `ArrayList` rather than clearing the old `postList`. The list gets replaced on every header load anyway, and later footer pages are appended to whatever list "get" installed, so a fresh mutable list keeps that working.

A test should cover four things. A header load with `{"data":[]}` leaves the adapter with an empty list and triggers the no-data state. A header or footer load with no `data` key does not throw. After one successful footer load and then an empty one, the next `onFooterRefresh` requests the same page number again. Non-empty pages must still append exactly as before.

@@ -91,11 +91,19 @@
 				if (NetResult.isSuccess(this, success, result, error)) {
 					JSONObject obj = JSONObject.parseObject(result);
 					JSONArray postArray = obj.getJSONArray("data");
-					// A new list replaces the old one; footer pages are then added to this list,
-					// and the adapter is handed it again.
-					postList = JSONArray.parseArray(
-							postArray.toJSONString(), MyPost.class);
-					postAdapter.setPosts(postList);
+					if (postArray == null || postArray.isEmpty()) {
+						// A successful reply without posts means the user has none yet; show the
+						// no-data state over an empty list rather than crashing or leaving it blank.
+						postList = new ArrayList<MyPost>();
+						postAdapter.setPosts(postList);
+						refreshView.setNodataStat();
+					} else {
+						// A new list replaces the old one; footer pages are then added to this
+						// list, and the adapter is handed it again.
+						postList = JSONArray.parseArray(
+								postArray.toJSONString(), MyPost.class);
+						postAdapter.setPosts(postList);
+					}
 				} else {
 					JSONObject obj = JSONObject.parseObject(result);
 					// errorcode 1 shows the no-data state; anything else shows the network-error
@@ -111,9 +119,15 @@
 				if (NetResult.isSuccess(this, success, result, error)) {
 					JSONObject obj = JSONObject.parseObject(result);
 					JSONArray postArray = obj.getJSONArray("data");
-					postList.addAll(JSONArray.parseArray(
-							postArray.toJSONString(), MyPost.class));
-					postAdapter.setPosts(postList);
+					if (postArray == null || postArray.isEmpty()) {
+						// The requested page holds nothing, so step page back as a failed pull
+						// does; the next pull asks for this page again instead of skipping past it.
+						page--;
+					} else {
+						postList.addAll(JSONArray.parseArray(
+								postArray.toJSONString(), MyPost.class));
+						postAdapter.setPosts(postList);
+					}
 				} else {
 					JSONObject obj = JSONObject.parseObject(result);
 					// This rolls back the increment from onFooterRefresh: a failed request for
